changeOutJNI rejects an S string of the wrong length, but a string of the right length with a bad character in it is still converted. The bad position is treated as "leave this output alone" and the remaining outputs are driven. A typo such as a letter O in place of a zero therefore changes some relays and not others, with no sign that anything was wrong. A string containing any character outside the four defined flags, in an output or an input position, should be refused as a whole, with the same null result as a wrong length. Well-formed strings must convert exactly as before.

changeOutJNI takes the seven characters of an S string and builds the byte array that carries an output request. It gives null for a null argument and null when the length differs from S_LEN. After that it trusts the content. The loop runs over the first three positions, sets bit i of data[1] for an output that is to change and bit i of data[2] when the new value is on. The length is the only thing about the string's form that is ever checked.

The trouble comes from how the switch ends. It has a branch for OFF and one for ON, and closes right after the ON branch. Any other character falls through without effect. That is right for '-' and '*', which ask for nothing, but it is equally what happens to a letter, a space or a full-width digit. A typing mistake and a deliberate "no change" are indistinguishable.

Take "1x0----". Position 0 sets 0x01 in both data[1] and data[2], position 1 is skipped, and position 2 sets 0x04 in data[1]. The result is data[1]=0x05 and data[2]=0x01, exactly what "1-0----" produces. With "O10----", where the first character is a letter O, the result is data[1]=0x06 and data[2]=0x02: the second output goes on, the third goes off, and the first, which the sender surely meant to switch off, keeps its state. These bits select outputs that are physically switched, so acting on half a request is worse than refusing it.

I want the whole string judged before any bit is set. Once the length test becomes a test of the string's form, both examples give null, while "1-0----" still gives 0x05 and 0x01. The accepted alphabet is the four flag constants OFF, ON, NONE and NOP, so the rule can be written in terms of those names and needs no second list of literal characters.

The obvious smaller alternative is a default branch in the existing switch that returns null. That would stop the two examples above, since the array under construction is simply dropped. But the loop only covers the output positions, so "1-0xxxx" would still go through. It would also leave the definition of a well-formed string split between a length test at the top and a branch buried in the encoding. A separate check keeps that definition in one place and leaves the loop to do nothing but encode.

Whether to check the input positions is the one real choice here. They have no influence on the bytes, so one could argue for ignoring them. I prefer to include them: an S string is described as three output flags followed by four input flags, and garbage in the tail suggests that the string is shifted or damaged, in which case the first three characters deserve no trust either. The consequence is that "1-0xxxx", which gives 0x05 and 0x01 today, gives null afterwards. Proper flags in the input positions, including '0' and '1', remain acceptable and remain without effect on the result.

I keep null as the answer instead of throwing an exception. A wrong length already yields null, and so does a request with no '0' or '1' among its outputs, so a caller must already cope with it. MnetManager passes icio_str.toCharArray() straight in and gets that same kind of result. The drawback is that null does not say whether the string was malformed or merely had nothing to change. How that caller reports the case still has to be checked, but telling the two apart would be a change of contract and not part of this problem.

In the switch I name NOP and NONE explicitly as the cases that leave an output as it is. This alters no result, because both already fall through. It does make the switch cover the full alphabet, so a reader sees that skipping is intended for these two and is not a catch-all for whatever else turns up.

Some comments need attention too. The example above the loop writes its tail as "1-0....", and dots are not flags, so read literally that string is refused under the new rule; "1-0----" states the same case correctly. The description of the S layout should say which characters are allowed, and the method's return description should mention both reasons for null. The remark about all-'-' and all-'*' requests stays true.

A test should pin "1x0----", "O10----" and "1-0xxxx" to null, and a bad character in the very last position as well, so that the check cannot stop short. Alongside those, "1-0----" must still give 0x05 and 0x01, "1-01010" must give the same two bytes, and "-------" and "*******" must still give null because they request nothing. Strings of six and eight valid characters must stay refused, as must a null argument, which is still caught before the form is examined.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * An S string holds 3 output flags followed by 4 input flags, so S_LEN is 7.
+	 * Each flag is one of OFF, ON, NONE or NOP; any other character makes the string malformed.
 	 */
 	private static final int OUTPUT_NO_MAX    = 3;		//出力論理アドレス数。
 	private static final int INPUT_NO_MAX     = 4;		//入力論理アドレス数。
@@ -46,13 +47,16 @@
 	 * IC入出力データＳ文字列をＪＮＩデータに変換する。
 	 * 
 	 * @param s Ｓ文字列データ
-	 * @return ＪＮＩデータ
+	 * @return ＪＮＩデータ。
+	 *         Ｓ文字列の形式が不正な場合、または変更する出力がない場合はnull。
+	 *         不正な文字が１つでもあれば、他の出力も変換しない。
 	 */
 	public static byte[] changeOutJNI(char[] s) {
 		if(s == null){
 			return null;
 		}
-		if(s.length != S_LEN){
+		// Checked as a whole before encoding, so a bad character never leaves a partial request.
+		if(!isValidS(s)){
 			return null;
 		}
 		int status = 0;
@@ -63,7 +67,7 @@
 		data[1] = 0x00;
 		data[2] = 0x00;
 		// Only the three output positions are encoded; bit i of data[1] marks the output to change
-		// and bit i of data[2] holds its value. For example "1-0...." sets data[1]=0x05 and
+		// and bit i of data[2] holds its value. For example "1-0----" sets data[1]=0x05 and
 		// data[2]=0x01.
 		for(int i = 0; i < OUTPUT_NO_MAX; i++) {
 			int data_on = (1<<i);
@@ -77,6 +81,10 @@
 				data[2] |= data_on;
 				status = 1;
 				break;
+			case NOP:
+			case NONE:
+				// The output is left as it is.
+				break;
 			}
 		}
 		// Returns null when no output is '0' or '1', so nothing is written for an all-'-' or
@@ -85,6 +93,44 @@
 			return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Ｓ文字列の形式を検査する。
+	 * 長さがS_LENで、全ての文字が有効なフラグ文字の場合のみ正しいとする。
+	 * 出力だけでなく、入力の文字も検査する。
+	 * 
+	 * @param s Ｓ文字列データ
+	 * @return 正しい場合true
+	 */
+	private static boolean isValidS(char[] s) {
+		if(s.length != S_LEN){
+			return false;
+		}
+		for(int i = 0; i < s.length; i++) {
+			if(!isValidFlag(s[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ｓ文字列で使用できるフラグ文字かどうかを判定する。
+	 * 
+	 * @param flag 判定する文字
+	 * @return OFF、ON、NONE、NOPのいずれかの場合true
+	 */
+	private static boolean isValidFlag(char flag) {
+		switch(flag) {
+		case OFF:
+		case ON:
+		case NONE:
+		case NOP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
